Report entries can describe the wrong moment. The account, user type, date and elapsed time are all worked out when the background work gets to run, not when the failure, success or event is reported. If the account changes in between, an entry can be tagged with another account, and a busy IO dispatcher inflates the reported milliseconds. Each entry should describe the session and the time at which it was reported, for all three kinds of entry. The content layout, the login check and the non-blocking save must stay as they are.

The three writers, `logFailure`, `logEvent` and `logSuccess`, share one shape. Each checks `UserSession.isLogin()` on the calling thread, then launches a coroutine on `Dispatchers.IO`, and does everything else in there: it reads the clock where it needs it, builds the `ReportEntry` and saves it. The login check therefore belongs to the moment of the call, while the data written belongs to some later moment that the dispatcher picks.

That gap matters most for the account. `UserSession.getAccountId()` and `UserSession.getUserType()` are read inside the coroutine, so they return whatever the session holds at that point. If the user logs out or switches account after the check but before the coroutine starts, the check has passed for one session and the entry is filled from another. An account-tagged log with the wrong tag is worse than a missing line, because nothing in the entry shows that it is wrong.

The duration has the same cause. In `logFailure` and `logSuccess`, `nowTime` is taken inside the coroutine, so `nowTime - startTime` covers the action plus the wait for an IO thread. The figure is meant to say how long a login or a connection took, and callers do report exactly such actions, including the socket connect. When many requests finish together, the dispatcher is probably at its busiest, which is when the extra wait would distort the number most.

Take an action with `startTime` 1000 that fails with code 500 at 1250, while account 1001 is logged in, and suppose the coroutine starts at 1400, when account 2002 has become active. With the action named login, the present lines store timestamp 1400 and the content `account:2002    code:500  time:400ms  login failed`. With the new lines the timestamp is 1250 and the content is `account:1001    code:500  time:250ms  login failed`. The four spaces after the account come from the empty prefix between two separators, and I keep them, since saved entries may be read by something that expects this layout.

For an event the difference is smaller but real. A call with message symbol and timestamp 1000 stores timestamp 1000 both before and after, because `logEvent` uses the caller's value by design. What changes is the account, the user type and the formatted date, which now come from the moment of the call. In the same account switch, the content goes from `account:2002  symbol` to `account:1001  symbol`.

The fix is to fill the whole entry before launching and to leave only the save in the coroutine. I could do that three times over, but the writers already repeat the same four setters, and the mistake exists three times because of that repetition. I would rather have one private function, `saveEntry`, that takes the timestamp and the part of the content after the account, fills the `ReportEntry` on the calling thread and launches the save. Each writer then keeps only what is its own: the clock reading, if it needs one, and its text.

A narrower option is to copy the account id and user type into local values ahead of each launch and leave the rest alone. That would cure the wrong tag but not the inflated duration or the late date, and each writer would still carry its own copy of the rule. Reading everything before the launch is easier to state and to keep: nothing inside the coroutine looks at the session or the clock any more.

The `isLogin()` guard stays at the top of each writer. It could move into `saveEntry`, but where it stands it also avoids building text for a user who is not logged in, and leaving it makes clear that the condition for writing is the same as today. The check and the session reads now follow each other on the same thread. Another thread could still change the session between them, so the window is not closed completely, but it no longer includes the scheduling delay.

Moving work to the calling thread has a cost that I should weigh. Formatting a date, two session reads and a short string are light, and `isLogin()` already touches the session on that thread. I expect `getAccountId()` and `getUserType()` to be plain reads of the same state, but that still has to be checked, since a storage read there would now happen on the caller's thread. `ReportManager.getInstance()` stays inside the coroutine together with `save`, because obtaining the manager may open storage.

One consequence is that an exception thrown while the entry is being filled would now surface in the caller instead of in the coroutine. The setters and getters involved give no sign of throwing in normal use, so I add no handling for it. I also leave the order of saves alone: each entry still gets its own launch, so two entries may be saved in either order, but their timestamps no longer depend on which coroutine starts first.

Three comments have to follow the code. The file comment describes how an entry is built and should say that its values are taken at the call and that only the save is asynchronous. The comment on `logFailure` says outright that the duration is measured when the coroutine runs, which becomes false. The one on `logSuccess` mentions the elapsed time without saying where it ends, so it should name that point too.

A test should hold the IO work back, report a failure, a success and an event, change the session, and only then let the saves run. Every saved entry should carry the first account and its user type, and the failure and success durations should not grow with the delay. It should also pin the exact content strings for an empty and a non-empty prefix, check that an event keeps the caller's timestamp, and check that nothing is saved when `isLogin()` is false at the call.

@@ -1,9 +1,9 @@
 /*
  * Writes account-tagged entries for failed actions, successful actions and free-form events to
  * ReportManager. Each writer returns at once when no user is logged in; otherwise it builds a
- * ReportEntry with a timestamp, a dd/MM/yyyy HH:mm:ss date, the content line and the user type. It
- * then saves the entry on an IO coroutine in GlobalScope, so callers are not blocked. The report
- * functions pass an empty prefix.
+ * ReportEntry with a timestamp, a dd/MM/yyyy HH:mm:ss date, the content line and the user type. The
+ * session and the clock are read at the moment of the call; only the save runs on an IO coroutine
+ * in GlobalScope, so callers do not wait for storage. The report functions pass an empty prefix.
  */
 package unnamed
 
@@ -15,27 +15,17 @@
 object ReportLogger {
 
     /**
-     * Duration is measured when the coroutine runs; startTime 1000 and now 1250 give time:250ms.
+     * Duration ends at this call, however late the entry is saved; startTime 1000 and a call at
+     * 1250 give time:250ms.
      */
     private fun logFailure(prefix: String, code: String, action: String, startTime: Long) {
         if (!UserSession.isLogin()) {
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
-
-            val nowTime = System.currentTimeMillis()
-            val reportManager: ReportManager = ReportManager.getInstance()
-            val reportEntry = ReportEntry().apply {
-                setTimestamp(nowTime.toString())
-                setDate(TimeUtil.formatCurrentTime("dd/MM/yyyy HH:mm:ss"))
-                setContent(
-                    "account:${UserSession.getAccountId()}  ${if (TextUtils.isEmpty(prefix)) "" else prefix}  code:${code}  time:${nowTime - startTime}ms  ${action} failed"
-                )
-                setUserType(UserSession.getUserType())
-            }
-            reportManager.save(reportEntry)
-        }
-
+        val nowTime = System.currentTimeMillis()
+        val detail =
+            "${if (TextUtils.isEmpty(prefix)) "" else prefix}  code:${code}  time:${nowTime - startTime}ms  ${action} failed"
+        saveEntry(nowTime, detail)
     }
 
     /**
@@ -53,20 +43,7 @@
         if (!UserSession.isLogin()) {
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
-
-            val reportManager: ReportManager = ReportManager.getInstance()
-            val reportEntry = ReportEntry().apply {
-                setTimestamp(timestamp.toString())
-                setDate(TimeUtil.formatCurrentTime("dd/MM/yyyy HH:mm:ss"))
-                setContent(
-                    "account:${UserSession.getAccountId()}  ${if (TextUtils.isEmpty(prefix)) "" else "${prefix}  "}${message}"
-                )
-                setUserType(UserSession.getUserType())
-            }
-            reportManager.save(reportEntry)
-        }
-
+        saveEntry(timestamp, "${if (TextUtils.isEmpty(prefix)) "" else "${prefix}  "}${message}")
     }
 
     fun reportEvent(message: String, timestamp: Long) {
@@ -75,30 +52,36 @@
 
     /**
      * Public form of the success writer, letting callers add a prefix; the content ends with the
-     * elapsed time and action success.
+     * elapsed time up to this call and action success.
      */
     fun logSuccess(prefix: String, action: String, startTime: Long) {
         if (!UserSession.isLogin()) {
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
-
-            val nowTime = System.currentTimeMillis()
-            val reportManager: ReportManager = ReportManager.getInstance()
-            val reportEntry = ReportEntry().apply {
-                setTimestamp(nowTime.toString())
-                setDate(TimeUtil.formatCurrentTime("dd/MM/yyyy HH:mm:ss"))
-                setContent(
-                    "account:${UserSession.getAccountId()}  ${if (TextUtils.isEmpty(prefix)) "" else prefix}  time:${nowTime - startTime}ms  ${action} success"
-                )
-                setUserType(UserSession.getUserType())
-            }
-            reportManager.save(reportEntry)
-
-        }
+        val nowTime = System.currentTimeMillis()
+        val detail =
+            "${if (TextUtils.isEmpty(prefix)) "" else prefix}  time:${nowTime - startTime}ms  ${action} success"
+        saveEntry(nowTime, detail)
     }
 
     fun reportSuccess(action: String, startTime: Long) {
         logSuccess("", action, startTime)
     }
+
+    /**
+     * Fills the entry on the calling thread, so a later account switch cannot change its tag; detail
+     * is the content after the account. Only the save is left to the coroutine.
+     */
+    private fun saveEntry(timestamp: Long, detail: String) {
+        val reportEntry = ReportEntry().apply {
+            setTimestamp(timestamp.toString())
+            setDate(TimeUtil.formatCurrentTime("dd/MM/yyyy HH:mm:ss"))
+            setContent("account:${UserSession.getAccountId()}  ${detail}")
+            setUserType(UserSession.getUserType())
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val reportManager: ReportManager = ReportManager.getInstance()
+            reportManager.save(reportEntry)
+        }
+    }
 }
